During a multi-server refresh, code watching the run learns only which server just reported, not how many are done or still queued, so it cannot show progress. Let whoever creates ServerUpdateListener optionally receive finished and total counts after each server. Existing construction must keep working unchanged.

When a server reports, onRefreshUpdated passes i and z to provider.updateL.onRefreshUpdated and then looks at serverUpdateList to decide whether the run goes on. The listener therefore gets one id and one flag, and nothing about the length of the run. Yet both numbers needed for progress are at hand at that point: retryUpdates holds the servers that have reported, including the current one, and serverUpdateList holds those still waiting.

I add an optional function as the last constructor parameter, with null as its default. Adding a method to UpdateServerDataListener would be the obvious alternative, but it would probably force every other implementer to change. ServerProvider builds this class with two positional arguments, and that call still compiles and reports no progress. Passing counts through onRefreshUpdated itself is not possible without changing its overridden signature.

The position of the call matters. It has to come after updateL.onRefreshUpdated, so that the listener hears about the server first, and before the isNotEmpty branch, so that the next id is still counted as waiting. Suppose servers 4, 9 and 12 are refreshed, with 4 already running and the other two queued. Today the reports give the listener only 4, 9 and 12 with their flags. With the new parameter set, the function also receives (1, 3), (2, 3) and (3, 3). A single server with an empty queue gives (1, 1).

The total is computed afresh on each report, so it grows if ids are queued during the run; a fixed total would have to be captured at the start and could become wrong. ServerProvider also calls onRefreshEnded directly, and a run ended that way may never report equal counts, so the class comment tells callers not to treat progress as the end signal. A test should pin down the three pairs above, their order relative to updateL.onRefreshUpdated, and that the two-argument constructor behaves as it does now.

@@ -13,8 +13,17 @@
 import tv.solvinia.molprovider.module.server.mgr.PrefMgr
 import tv.solvinia.molprovider.util.MClog
 
-class ServerUpdateListener(private val provider: ServerProvider, private val updateMgr: ServerProvider.MolUpdateMgr)
-    : UpdateServerDataListener {
+/**
+ * [onProgress], when given, is called after each server reports, with the number of servers
+ * finished in this run and the total of finished and waiting ones. The total grows if servers are
+ * queued meanwhile. A run ended directly through [onRefreshEnded] may stop short of the total, so
+ * equal counts are not a substitute for that event.
+ */
+class ServerUpdateListener(
+    private val provider: ServerProvider,
+    private val updateMgr: ServerProvider.MolUpdateMgr,
+    private val onProgress: ((finished: Int, total: Int) -> Unit)? = null
+) : UpdateServerDataListener {
 
     override fun onAddedServerEntity(serverEntity: ServerEntity) {
         provider.updateL.onAddedServerEntity(serverEntity)
@@ -63,6 +72,10 @@
 
         provider.updateL.onRefreshUpdated(i, z)
         val list = p.serverUpdateList
+        // The server that just reported is already in retryUpdates and the next id has not left
+        // the list yet, so the two sizes add up to the whole run.
+        val finished = p.retryUpdates.size
+        onProgress?.invoke(finished, finished + list.size)
         // Returns early so that onRefreshEnded is reached only once, after the last queued server
         // reports.
         if (list.isNotEmpty()) {
